When the channel editing screen is recreated while someone is rearranging channels, for example after a rotation or after the system reclaims the app in the background, it starts again from the list it was opened with. Unsaved edits and the channel last picked can be lost, and the result may report "no change" although the list differs from what the caller sent. The screen should come back with the edited order and subscriptions, the same highlighted channel and the same picked channel. Leaving it should still report changes relative to the list it was first opened with.

Everything this screen knows about the user's work lives in the fragment and in plain fields of the activity. `initData` reads `channelList` from the intent each time it runs, sorts the channels into groups and fills `tempList` as it goes. Nothing in the lines that load the list looks at saved instance state, so a second run in a recreated activity starts over from the intent.

Take an intent list of a (fixed), b subscribed and c unsubscribed, and suppose the user subscribes c. If the process is killed in the background and the screen is restored, the present lines read c from the intent as unsubscribed, put it in the unsubscribed group and snapshot it with 0. The edit is gone, and finishing reports no change because the snapshot and the list agree on the old state.

A configuration change in a living process is subtler. Android hands the recreated activity the same intent, and once its extras are unpacked, they hold live `ChannelBean` objects. The fragment probably flips the subscription flag on those same objects, since the lists go to it without being copied. In that case c comes back with flag 1, lands in the subscribed group and is snapshotted with 1. The user sees the edit, yet `finish()` compares it with a snapshot that already contains it and says nothing changed, so the caller may never apply it.

That second case decides the shape of the solution. Saving only the edited list and rebuilding the snapshot from the intent looks tempting, but the intent is not a trustworthy baseline once its beans have been edited. The snapshot has to be saved alongside the list. I store it as a list of aliases and an array of flags, because those two values are all `ChannelTempBean` is built from here, and I have no evidence that the class itself can go into a `Bundle`.

The edited list can be stored directly. `ChannelBean` must be `Parcelable` for the existing `getParcelableArrayListExtra` call to compile, and the alias, fixed flag, subscription flag, source type and long code that the loop reads already have to survive that route when the screen is opened. I take the list from `getNewChannelList()`, so what is kept is what the fragment would report if the screen closed at that moment.

I capture the saved state in `onCreate` before calling the base class, because `initData` is probably invoked from inside the base `onCreate`; setting the field afterwards would be too late. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public. `initData` clears the reference after using it, so the bundle is not held for the life of the screen.

When the saved list is present, it takes the place of the intent's list and `restoreEditState` refills the snapshot, the picked channel and the highlighted alias. The loop then skips adding to `tempList`, since entries for the original list are already there. With the example above, the restored list is a, b, c with c at 1, while the snapshot still says a 1, b 1, c 0. The groups show c as subscribed, and the comparison finds the difference at c.

The highlight cannot keep using `selectIndex`, because that number refers to the intent's order. Suppose the intent holds a, b, c with `selectIndex` 2, so c is highlighted, and the user moves c ahead of b. Applying index 2 to the edited list would highlight b. I therefore remember the alias of the highlighted channel on the first run and match on it after a restore, which gives c again. The first run still compares positions exactly as it does now. If two channels ever share an alias, both would be highlighted after a restore; I accept that, because the snapshot already identifies channels by alias.

The picked channel, `mSelectBean`, is an ordinary field and is null in a new activity instance, so it has to be saved too. After process death it would come back as a separate copy of the channel in the list. While looping over a restored list I point it back at the matching list element, so the closing event probably carries one object for that channel, as it would without a recreation. If no element matches, the saved copy stays.

The live-channel check needs care. A channel that was dropped on the first run is missing from both the saved list and the saved snapshot, so nothing has to be done for it. But the market-checking state could change while the screen is away, and then a channel that was shown before is dropped during the restore. I keep applying the rule as it stands, but the snapshot would then hold one entry more than the fragment's list, and since the comparison pairs them by position, it could read past the end. Removing the dropped alias from the restored snapshot keeps the two aligned.

The alternative was to skip that check for a restored list. It is shorter, but it would show a channel the current settings say to hide. On a first run the new branch does nothing, because a dropped channel has no snapshot entry there.

Saving is skipped when there is no fragment, or when the fragment has no view yet. Without a view the user cannot have edited anything in that instance, and asking for its list might not be safe. The next instance then falls back to the intent. The one cost is a second recreation arriving before a restored fragment has built its view, which would lose the earlier edits; that window is short enough that I leave it alone.

Two things about the fragment still have to be checked. Regrouping relies on each edited bean carrying its new subscription flag, which is likely, since the comparison with the snapshot depends on those flags. And if the fragment keeps its own starting point for cancelling an edit, that point becomes the restored list after a recreation. `MultiClickListener` calls `finish()` on this activity, and that call needs nothing new.

A test should open the screen with a, b and c, subscribe c, recreate the activity and check that c is in the subscribed group and that finishing reports a change. It should repeat this with untouched channels and expect no change, and once more with c highlighted and moved, expecting c to stay highlighted. A last case should pick a channel before recreation and find it in the event, and a test that turns on the live-channel rule between save and restore should finish without an exception.

@@ -6,6 +6,10 @@
  * fragment built through ARouter. A ChannelSelectEvent records the selected channel. finish()
  * compares the fragment's edited list with the snapshot and leaves a ChannelListChangeEvent in
  * ChannelUtil with RESULT_OK, and Back is first offered to the fragment's cancelEdit.
+ *
+ * When the screen is recreated in the middle of an edit, the edited list, the snapshot, the
+ * highlighted channel and the picked channel come from the saved instance state instead of the
+ * intent, so changes are still measured against the list the screen was first opened with.
  */
 package com.dravator.basic.news.activity;
 
@@ -49,12 +53,31 @@
     public static final String BUNDLE_SELECTED_LABELS = "selected_labels";
     public static final String BUNDLE_UNSELECTED_EXPAND_LOCAL_LABELS = "unselected_expand_local_labels";
     public static final String BUNDLE_UNSELECTED_LABELS = "unselected_labels";
+    /**
+     * Keys of the saved instance state. The snapshot is stored as two parallel collections, the
+     * aliases and their subscription flags.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_SNAPSHOT_ALIASES = "state_snapshot_aliases";
+    private static final String STATE_SNAPSHOT_SUB_FLAGS = "state_snapshot_sub_flags";
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_MAIN_SELECTED_ALIAS = "state_main_selected_alias";
     private BaseNavFragment labelSelectionFragment;
     private ChannelBean mSelectBean;
+    /**
+     * Alias of the channel flagged as main selection; selectIndex only fits the intent's order,
+     * so a restored list is matched by alias.
+     */
+    private String mMainSelectedAlias;
+    /**
+     * State handed to onCreate, held only until initData has read it.
+     */
+    private Bundle mRestoredState;
     private View mToolbar;
     /**
      * Snapshot of the shown channels' aliases and subscription flags in intent order; channels
-     * dropped by the live-channel check get no entry.
+     * dropped by the live-channel check get no entry. It is carried over a recreation unchanged,
+     * because the beans in the intent may have been edited by then.
      */
     private List<ChannelTempBean> tempList = new ArrayList();
 
@@ -83,6 +106,62 @@
         return false;
     }
 
+    /**
+     * Brings back the snapshot, the picked channel and the highlighted alias written by
+     * onSaveInstanceState. The edited list itself is read by initData.
+     */
+    private void restoreEditState(Bundle state) {
+        List<String> aliases = state.getStringArrayList(STATE_SNAPSHOT_ALIASES);
+        int[] subFlags = state.getIntArray(STATE_SNAPSHOT_SUB_FLAGS);
+        tempList.clear();
+        for (int i = 0; i < aliases.size(); i++) {
+            tempList.add(new ChannelTempBean(aliases.get(i), subFlags[i]));
+        }
+        mSelectBean = state.getParcelable(STATE_SELECT_BEAN);
+        mMainSelectedAlias = state.getString(STATE_MAIN_SELECTED_ALIAS);
+    }
+
+    /**
+     * Removes the first snapshot entry with this alias. isChangeChannel pairs entries by
+     * position, so a channel missing from the fragment's list must not stay in the snapshot.
+     */
+    private void removeSnapshotEntry(String alias) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (TextUtils.equals(tempList.get(i).getAlias(), alias)) {
+                tempList.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, since initData may be called from super.onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment view nothing can have been edited; the intent is enough then.
+        if (labelSelectionFragment == null || labelSelectionFragment.getView() == null) {
+            return;
+        }
+        ArrayList<ChannelBean> editedChannels = new ArrayList<>(labelSelectionFragment.getNewChannelList());
+        ArrayList<String> aliases = new ArrayList<>();
+        int[] subFlags = new int[tempList.size()];
+        for (int i = 0; i < tempList.size(); i++) {
+            aliases.add(tempList.get(i).getAlias());
+            subFlags[i] = tempList.get(i).getIsDefaultSub();
+        }
+        outState.putParcelableArrayList(STATE_CHANNELS, editedChannels);
+        outState.putStringArrayList(STATE_SNAPSHOT_ALIASES, aliases);
+        outState.putIntArray(STATE_SNAPSHOT_SUB_FLAGS, subFlags);
+        outState.putParcelable(STATE_SELECT_BEAN, mSelectBean);
+        outState.putString(STATE_MAIN_SELECTED_ALIAS, mMainSelectedAlias);
+    }
+
     private void onViewClicked() {
         finish();
     }
@@ -121,7 +200,18 @@
         List<ChannelBean> alwaysSelectedLabels = new ArrayList<>();
 
         boolean androidMarketChecking = AppThemeInstance.getInstance().isAndroidMarketChecking(this);
-        List<ChannelBean> channels = getIntent().getParcelableArrayListExtra("channelList");
+        // An edited list saved before a recreation takes precedence over the intent's list.
+        List<ChannelBean> channels = null;
+        if (mRestoredState != null) {
+            channels = mRestoredState.getParcelableArrayList(STATE_CHANNELS);
+        }
+        boolean restored = channels != null;
+        if (restored) {
+            restoreEditState(mRestoredState);
+        } else {
+            channels = getIntent().getParcelableArrayListExtra("channelList");
+        }
+        mRestoredState = null;
         int selectedChannelPosition = getIntent().getIntExtra("selectIndex", 0);
         String channelId = getIntent().getStringExtra("channelId");
 
@@ -130,24 +220,36 @@
         }
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean channel = channels.get(i);
-            // The main-selection flag is set for every channel by matching its intent position
-            // against selectIndex, before any filtering.
-            channel.setMainSelected(selectedChannelPosition == i);
+            // The main-selection flag is set for every channel before any filtering: by matching
+            // its intent position against selectIndex, or by alias in a restored list, whose
+            // order may differ from the intent's.
+            boolean mainSelected = restored
+                    ? mMainSelectedAlias != null && mMainSelectedAlias.equals(channel.getAlias())
+                    : selectedChannelPosition == i;
+            channel.setMainSelected(mainSelected);
+            if (mainSelected) {
+                mMainSelectedAlias = channel.getAlias();
+            }
+            // The restored pick may be a copy; point it back at the element of the list.
+            if (restored && mSelectBean != null && TextUtils.equals(mSelectBean.getAlias(), channel.getAlias())) {
+                mSelectBean = channel;
+            }
             // A channel is dropped only when all four hold: market checking on, live channel
             // hidden, alias "zhibo" and source type "live"; if any one fails, the channel is kept.
             if (!androidMarketChecking || !SiteUtil.isLiveChannelHidden() || !TextUtils.equals(channel.getAlias(), "zhibo") || !TextUtils.equals(channel.getSourceType(), "live")) {
                 // Fixed and default-subscribed channels are snapshotted with flag 1, others with
-                // 0; unsubscribed ones go to the local group when their long code contains the
+                // 0. A restored screen already has the snapshot of the original list.
+                if (!restored) {
+                    boolean subscribed = channel.getIsFixed() == 1 || channel.getIsDefaultSub() == 1;
+                    this.tempList.add(new ChannelTempBean(channel.getAlias(), subscribed ? 1 : 0));
+                }
+                // Unsubscribed channels go to the local group when their long code contains the
                 // study channel code.
                 if (channel.getIsFixed() == 1) {
-                    this.tempList.add(new ChannelTempBean(channel.getAlias(), 1));
                     alwaysSelectedLabels.add(channel);
                 } else if (channel.getIsDefaultSub() == 1) {
-                    this.tempList.add(new ChannelTempBean(channel.getAlias(), 1));
                     selectedLabels.add(channel);
                 } else {
-                    this.tempList.add(new ChannelTempBean(channel.getAlias(), 0));
-
                     String mainChannelCode = ChannelUtil.newsChannelId;
                     if (TextUtils.isEmpty(channel.getLongCode()) || !channel.getLongCode().contains(ChannelUtil.getStudyChannelCode())) {
                         unSelectedLabels.add(channel);
@@ -155,6 +257,9 @@
                         unselectedExpandLocalLabels.add(channel);
                     }
                 }
+            } else if (restored) {
+                // Shown before the recreation but dropped now, so its snapshot entry goes too.
+                removeSnapshotEntry(channel.getAlias());
             }
         }
         Bundle bundle = new Bundle();
